The Itinerary serializer spells out which serializer belongs to each of its six elements three separate times: once in the child serializer list, once while reading and once while writing. The element positions are bare numbers, and the presence mask bits are hand-written powers of two that have to match them. Changing one element means updating several places that are only kept in step by care. I want each element's position and serializer to be stated once, and the mask derived from the position. The wire format, element order, mask values and errors must stay exactly as they are.

This serializer handles one Itinerary record with six elements: emission, fare, legs, occupancy, realtimeInfo and transfers, registered on the descriptor in that order. That order gives them the indices 0 to 5. The same facts then show up, written out again, in three methods. c builds an array that pairs each index with a serializer. a decodes with a switch that names the same serializer for each object element and a literal index for each call. b encodes with the same serializers and the same literal indices.

Three object elements use their own nested serializer INSTANCE: emission, fare and realtimeInfo. legs uses entry 2 of Itinerary.childSerializers. The two ints, occupancy and transfers, are read with input.r and written with output.n. In c they appear as L_2.a. Each INSTANCE name is therefore spelled out three times. Itinerary.childSerializers is copied into a local named serializers in each of the three methods, just to reach entry 2.

The decoder has a second, quieter duplication. Every case sets its own mask bit by hand: 1, 2, 4, 8, 16 and 32. Those values are exactly 1 shifted left by the element's index, but nothing in the code says so. The only check is a comment working out that the full mask is 63. If someone reorders or adds an element, the index in the case label, the index passed to input.u or input.r, and the bit all have to change together. The compiler notices none of these getting out of step.

My plan is to state each fact once. Six private compile-time constants name the indices, EMISSION through TRANSFERS. A seventh, ELEMENT_COUNT, replaces the bare 6 passed to the f0_2 constructor. They are private static final ints with constant initialisers, so they are valid case labels and the switch can use them directly. A single private static method, elementSerializer, maps an index to its serializer. It is the one place that says legs comes from childSerializers entry LEGS and that both ints share L_2.a. Its default branch throws o_2 with the index, the same exception the decoder's default already throws.

With that method in place, c becomes a loop from 0 to ELEMENT_COUNT that fills an array from elementSerializer. The object cases in a pass elementSerializer of their constant to input.u, and b passes it to output.t. The local serializers copies of childSerializers are then unused in a and b, and I drop them there and in c. I keep the companion local in b. It reads Itinerary.Companion, and I would rather not change when that class is touched. This is also a refactor, not a cleanup of things that look unused.

The mask moves out of the individual cases. After the switch, if decoding is still true, the decoder does seen |= 1 << index. The -1 case sets decoding to false and sets no bit, just as before. The default case throws before it reaches that line. Every other case falls through to it with its own index. The bit is now tied to the index by construction, so a reordered or added element cannot end up with a mismatched bit.

I thought about a different shape: one static array of element serializers built once and indexed everywhere. It is shorter, but it would read Itinerary.childSerializers during this class's static initialiser. Today that array is only read when c, a or b runs. Moving the read into class setup changes initialisation order between the two classes, and a refactor should not do that. A method that looks the entry up on each call keeps the timing as it is.

I also considered keeping the switch as it is and only naming the indices. That fixes the literal-index half of the problem but leaves the serializer spelled out three times and the hand-typed bits in place. The lookup method and the derived bit deal with those as well.

The casts in a stay the same: Emission, Fare, List and RealtimeInfo on the result of input.u. elementSerializer returns F9.a_2, the same static type that serializers[2] has where it is already passed to input.u and output.t. The calls therefore compile the same way for every element. output.n keeps its index-first, descriptor-last argument order, and its comment still holds. The registered names and their order in the static block do not change, so the descriptor, and with it the encoded form, is unchanged.

Take an input that holds only emission and then transfers, followed by -1. Today the first step reads index 0 and sets seen to 1. The second reads index 5 and ORs in 32, giving 33. The constructor receives 33 with fare, legs and realtimeInfo null and occupancy 0. Under the new code, index 0 sets 1 << 0 = 1 and index 5 sets 1 << 5 = 32. The mask is again 33, and the same values reach the constructor. For a full record the old code sums 1 + 2 + 4 + 8 + 16 + 32 = 63. The new code ORs 1 << 0 through 1 << 5, which is (1 << ELEMENT_COUNT) - 1 = 63.

An out-of-range index such as 7 still reaches the default case and throws o_2 with 7 before anything is assigned or any bit is set. elementSerializer is only ever called with one of the six constants, or with 0 to 5 from c's loop, so its own default branch is never reached in normal use. It exists so that the method is total.

c still returns a new array on every call. The entries are the same objects in the same positions: Emission's INSTANCE, Fare's INSTANCE, childSerializers entry 2, L_2.a, RealtimeInfo's INSTANCE and L_2.a again. Callers that index into it see no difference. I need to update the comments that the change would make false. The static block comment should point at ELEMENT_COUNT and the index constants. The comment in c about the shared L_2.a and the legs entry moves to elementSerializer. The decoder's comments about the legs entry and the occupancy bit are reworded to describe the lookup and the 1 << index rule.

For tests, I would pin a few things. A round trip through b and then a for a fully populated Itinerary should give mask 63 and equal fields. Decoding a stream with only elements 0 and 5 should give mask 33 with the other int left at 0 and the other objects null. An unknown index should throw o_2 carrying that index. c should return six entries identical, by reference, to the serializers listed above and in the same order. That last check guards the loop against an off-by-one or a swapped case.

@@ -34,13 +34,22 @@
    public static final PlanResult9292$Result$Plan$Itinerary$$serializer INSTANCE;
    public static final f0_2 descriptor;
 
+   // Element indices, in the order the names are registered on the descriptor.
+   private static final int EMISSION = 0;
+   private static final int FARE = 1;
+   private static final int LEGS = 2;
+   private static final int OCCUPANCY = 3;
+   private static final int REALTIME_INFO = 4;
+   private static final int TRANSFERS = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    static {
       PlanResult9292$Result$Plan$Itinerary$$serializer serializer = new PlanResult9292$Result$Plan$Itinerary$$serializer();
       INSTANCE = serializer;
-      // The element count of 6 matches the six names registered next, and their order gives the
-      // indices 0 to 5 that the switch in a uses.
+      // ELEMENT_COUNT matches the six names registered next, and their order gives the indices
+      // EMISSION to TRANSFERS that c, a and b use.
       f0_2 elements = new f0_2("nl.cytalia.newapps.data.planner.PlanResult9292.Result.Plan.Itinerary", serializer,
-              6);
+              ELEMENT_COUNT);
       elements.m("emission", false);
       elements.m("fare", false);
       elements.m("legs", false);
@@ -50,19 +59,40 @@
       descriptor = elements;
    }
 
+   // The one place that pairs each element index with its serializer. Both int elements,
+   // OCCUPANCY and TRANSFERS, share L_2.a; only LEGS takes its serializer from
+   // Itinerary.childSerializers.
+   private static F9.a_2 elementSerializer(int index) {
+      switch(index) {
+         case EMISSION:
+            return PlanResult9292$Result$Plan$Itinerary$Emission$$serializer.INSTANCE;
+         case FARE:
+            return PlanResult9292$Result$Plan$Itinerary$Fare$$serializer.INSTANCE;
+         case LEGS:
+            return Itinerary.childSerializers[LEGS];
+         case OCCUPANCY:
+         case TRANSFERS:
+            return L_2.a;
+         case REALTIME_INFO:
+            return PlanResult9292$Result$Plan$Itinerary$RealtimeInfo$$serializer.INSTANCE;
+         default:
+            throw new o_2(index);
+      }
+   }
+
    @Override
    public final F9.a_2[] c() {
-      F9.a_2[] serializers = Itinerary.childSerializers;
-      // Both int elements, at indices 3 and 5, share L_2.a; only legs takes its serializer from
-      // Itinerary.childSerializers.
-      return new F9.a_2[]{PlanResult9292$Result$Plan$Itinerary$Emission$$serializer.INSTANCE, PlanResult9292$Result$Plan$Itinerary$Fare$$serializer.INSTANCE, serializers[2], L_2.a, PlanResult9292$Result$Plan$Itinerary$RealtimeInfo$$serializer.INSTANCE, L_2.a};
+      F9.a_2[] result = new F9.a_2[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         result[index] = elementSerializer(index);
+      }
+      return result;
    }
 
    @Override
    public final Object a(b_2 decoder) {
       f0_2 desc = descriptor;
       a_2 input = decoder.l(desc);
-      F9.a_2[] serializers = Itinerary.childSerializers;
       // bit mask of the elements that were read
       int seen = 0;
       // The two ints start at 0. An int element that never arrives therefore reaches the
@@ -81,37 +111,35 @@
             case -1:
                decoding = false;
                break;
-            case 0:
-               emission = (Emission)input.u(desc, 0, PlanResult9292$Result$Plan$Itinerary$Emission$$serializer.INSTANCE, emission);
-               seen |= 1;
+            case EMISSION:
+               emission = (Emission)input.u(desc, EMISSION, elementSerializer(EMISSION), emission);
                break;
-            case 1:
-               fare = (Fare)input.u(desc, 1, PlanResult9292$Result$Plan$Itinerary$Fare$$serializer.INSTANCE, fare);
-               seen |= 2;
+            case FARE:
+               fare = (Fare)input.u(desc, FARE, elementSerializer(FARE), fare);
                break;
-            case 2:
-               // legs uses entry 2 of childSerializers, the same entry that c lists and b writes
-               // with.
-               legs = (List)input.u(desc, 2, serializers[2], legs);
-               seen |= 4;
+            case LEGS:
+               // legs uses entry 2 of childSerializers through elementSerializer, the same entry
+               // that c lists and b writes with.
+               legs = (List)input.u(desc, LEGS, elementSerializer(LEGS), legs);
                break;
-            case 3:
-               // occupancy sets bit 8. With every element present, the mask is 1 + 2 + 4 + 8 + 16
-               // + 32 = 63.
-               occupancy = input.r(desc, 3);
-               seen |= 8;
+            case OCCUPANCY:
+               occupancy = input.r(desc, OCCUPANCY);
                break;
-            case 4:
-               realtimeInfo = (RealtimeInfo)input.u(desc, 4, PlanResult9292$Result$Plan$Itinerary$RealtimeInfo$$serializer.INSTANCE, realtimeInfo);
-               seen |= 16;
+            case REALTIME_INFO:
+               realtimeInfo = (RealtimeInfo)input.u(desc, REALTIME_INFO, elementSerializer(REALTIME_INFO), realtimeInfo);
                break;
-            case 5:
-               transfers = input.r(desc, 5);
-               seen |= 32;
+            case TRANSFERS:
+               transfers = input.r(desc, TRANSFERS);
                break;
             default:
                // Indices above 5 or below -1 throw o_2 with that index.
                throw new o_2(index);
+         }
+
+         if (decoding) {
+            // Each element read sets bit 1 << index, so occupancy sets 8. With every element
+            // present, the mask is (1 << ELEMENT_COUNT) - 1 = 63.
+            seen |= 1 << index;
          }
       }
 
@@ -131,15 +159,14 @@
       f0_2 desc = descriptor;
       M_2 output = encoder.a(desc);
       Companion companion = Itinerary.Companion;
-      F9.a_2[] serializers = Itinerary.childSerializers;
-      output.t(desc, 0, PlanResult9292$Result$Plan$Itinerary$Emission$$serializer.INSTANCE, itinerary.emission);
-      output.t(desc, 1, PlanResult9292$Result$Plan$Itinerary$Fare$$serializer.INSTANCE, itinerary.fare);
-      output.t(desc, 2, serializers[2], itinerary.legs);
+      output.t(desc, EMISSION, elementSerializer(EMISSION), itinerary.emission);
+      output.t(desc, FARE, elementSerializer(FARE), itinerary.fare);
+      output.t(desc, LEGS, elementSerializer(LEGS), itinerary.legs);
       // output.n takes the index first and the descriptor last, the reverse of the t calls around
       // it.
-      output.n(3, itinerary.occupancy, desc);
-      output.t(desc, 4, PlanResult9292$Result$Plan$Itinerary$RealtimeInfo$$serializer.INSTANCE, itinerary.realtimeInfo);
-      output.n(5, itinerary.transfers, desc);
+      output.n(OCCUPANCY, itinerary.occupancy, desc);
+      output.t(desc, REALTIME_INFO, elementSerializer(REALTIME_INFO), itinerary.realtimeInfo);
+      output.n(TRANSFERS, itinerary.transfers, desc);
       output.y(desc);
    }
 
